A quest whose completed-quest prerequisites include its own id passes load validation silently, because its own id is in the loaded set. Such a quest is gated on itself and can never become available. The data author should get a load-time warning naming it.

Today validatePrerequisites walks each quest's questsCompleted list and warns only when a prerequisite id is missing from the loaded map. The map passed in is keyed by every quest's own file id, so a quest that lists itself always passes the containsKey test. For example, a quest sylenix:a with questsCompleted [sylenix:a] produces no warning at all. A quest sylenix:b with [sylenix:missing] produces "Quest sylenix:b declares prerequisite quest sylenix:missing which is not loaded". The first case is arguably worse than the second. The quest can never be started because it waits on its own completion, yet nothing in the log points at it.

The javadoc hands cycles to the closure walker at call time. That walker probably just stops on a revisited node, which keeps it from looping but does not tell anyone the data is broken. A self-reference is a cycle of length one that can be spotted here with a single equality check and no graph walk. So I am handling it in the existing per-prerequisite loop rather than building general cycle detection into the loader. Longer cycles stay with the walker, as they do now.

I am keeping the policy the surrounding code states: validation only logs, and quests are still loaded. Dropping the quest or stripping the self-entry would change what get and all return for data that loads today. It would also need a way to rebuild a Quest's prerequisites that this class does not have. The new check goes before the missing-id check as an if/else. A self-referencing id is by definition loaded, so the two messages never both fire for the same entry.

With the change, sylenix:a logs "Quest sylenix:a lists itself as a prerequisite and can never be started", and sylenix:b logs exactly the same missing-prerequisite text as before. The javadoc and the comment in apply currently describe only unknown prerequisites, so both need to mention self-references. A test should load a quest that lists itself and assert it is still present via QuestRegistry.get.

@@ -52,7 +52,8 @@
             withIds.put(entry.getKey(), entry.getValue().withId(entry.getKey()));
         }
 
-        // Runs before the swap and only logs; quests with unknown prerequisites are still loaded.
+        // Runs before the swap and only logs; quests with unknown or self-referencing
+        // prerequisites are still loaded.
         validatePrerequisites(withIds);
 
         // One volatile write of an immutable copy publishes the whole new snapshot at once.
@@ -70,16 +71,23 @@
     }
 
     /**
-     * Log any prerequisite referencing a quest that wasn't loaded. Cycles
-     * are handled by the closure walker at call time, not here.
+     * Log any prerequisite referencing a quest that wasn't loaded, and any
+     * quest that lists itself as a prerequisite (it could never become
+     * available). Longer cycles are handled by the closure walker at call
+     * time, not here.
      */
     private static void validatePrerequisites(Map<Identifier, Quest> loaded) {
         for (Map.Entry<Identifier, Quest> entry : loaded.entrySet()) {
+            Identifier questId = entry.getKey();
             // Only questsCompleted is checked; researchUnlocked ids are not validated here.
             for (Identifier prereq : entry.getValue().prerequisites().questsCompleted()) {
-                if (!loaded.containsKey(prereq)) {
+                if (prereq.equals(questId)) {
+                    // Its own id is always loaded, so the missing-id check below would never catch it.
                     Sylenix.LOGGER.warn(
-                            "Quest {} declares prerequisite quest {} which is not loaded", entry.getKey(), prereq);
+                            "Quest {} lists itself as a prerequisite and can never be started", questId);
+                } else if (!loaded.containsKey(prereq)) {
+                    Sylenix.LOGGER.warn(
+                            "Quest {} declares prerequisite quest {} which is not loaded", questId, prereq);
                 }
             }
         }
